When a layout passed to the image_text binding lacks more than one of its required views, binding fails with a message that names only the first missing id. A root with neither the icon nor the title reports only the icon. The developer fixes that, rebinds, and only then learns the title is missing too. The failure should name every required view that is absent, in layout order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through a labeled block, `missingId`. It sets `id` to `R.id.icon_view`, looks the view up, and leaves the block as soon as that lookup returns null. Only if the icon is found does it repeat the same steps for `R.id.title_view`. After the block it turns the one `id` it holds into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment below the block already admits the gap: when icon_view is missing, the message names icon_view even if title_view is also absent. The title lookup never runs in that case, so the code cannot know about the second missing view.

The cause is that the early break ties discovery to failure. Any lookup after the first failed one is skipped, and the single `int id` can hold only one answer. This matters most when the binding is pointed at the wrong layout or at a variant where both ids were renamed. Both views are then absent, but the error reports only one, and the developer needs two rounds to see the whole problem.

I want every lookup to run unconditionally and to collect the ids that come back null. Only after both lookups does the method decide whether to throw. If nothing is missing, it performs the same `(ConstraintLayout) rootView` cast and constructs the binding as before. The cast still comes after the checks, so a root of the wrong type with missing children still reports the missing children rather than a `ClassCastException`. That is what happens now too, because the throw sits outside the block that holds the cast.

The block and break pattern could be kept, with a flag set in place of each break. But then the label no longer does anything, and the name `missingId` would be reused for both the label and the message variable, which is already confusing. A plain `List<Integer>` of missing ids says what it holds, grows naturally if the layout ever gains another required view, and keeps the order in which the views are checked. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports come in.

Building the message goes into a small private static helper, so `bind` stays readable. With one missing id, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, the same text and exception type as today. With two or more, it uses a plural lead-in, "Missing required views with IDs: ", and joins the resource names with ", ". I use a `StringBuilder` loop rather than `String.join` over a mapped stream. That keeps the code within what older Android API levels offer without desugaring, and it matches the plain style of the file. The exception stays a `NullPointerException`, since callers or tests may catch it by that type.

Take a root where the icon lookup fails but the title is present. Today `id` is `R.id.icon_view` at the break, and the message is "Missing required view with ID: " followed by the full resource name of icon_view. With the new code the list holds only `R.id.icon_view`, the single-id branch runs, and the message is identical. Now take a root with neither view. Today the result is the same icon-only message. The new code collects `R.id.icon_view` then `R.id.title_view` and produces "Missing required views with IDs: " followed by the icon_view name, a comma and space, and the title_view name. With only the title missing, both versions give "Missing required view with ID: " and the title_view name.

The happy path is unchanged in effect. Both `findViewById` calls run, neither result is null, the list stays empty, and the binding is built from the same three references. `inflate` reaches `bind` in the same way, so the extension code that inflates with a context's inflater and then sets `titleView` text, adjusts `iconView` layout params and sets `titleView.maxWidth` compiles and behaves as before. Only the added `ArrayList` allocation differs, and it is negligible next to inflation. The public fields, constructor and method signatures stay as they are.

Two comments have to follow the behaviour. The class header says `bind` fails with the resource name of the first view absent. It should now say the failure names every absent view. The comment about icon_view hiding title_view describes exactly the gap being closed, so it goes away, and the comment on the new helper explains the singular and plural wording. The remark about the ConstraintLayout cast is still true and stays next to the cast.

A test should cover three cases. A root missing only icon_view must produce the unchanged singular text. A root missing only title_view must also use the singular wording, naming title_view. A root missing both must name both, icon_view first, in the plural form. A fourth case should confirm that a complete layout still binds and exposes the same view instances that `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds the image_text layout, a ConstraintLayout root holding an icon and a title, and gives
  * typed access to both views. inflate creates the layout and passes its root to bind, which looks
- * up each required view and fails with the resource name of the first one absent.
+ * up every required view and fails with the resource names of all those absent, in layout order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galtefen.android.xike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,42 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.icon_view;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconView = rootView.findViewById(R.id.icon_view);
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
+
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout; any other root type fails this cast.
+    return new ImageTextBinding((ConstraintLayout) rootView, iconView, titleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in layout order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type fails this cast.
-      return new ImageTextBinding((ConstraintLayout) rootView, iconView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If icon_view is missing the message names icon_view even when title_view is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
